Case expressions only evaluate correctly when their branches are boolean. When a case chooses between enum constants or numbers, evaluation goes wrong in two ways. Comparing it with a variable, as in (case c: RED; otherwise: GREEN) = light, either throws or compares "false" with the variable's value. Ordering it against an integer always throws. Such terms should use the value of the branch the conditions select.

Today value() handles any operand that is not an id by calling e.accept(this).toString(). For a CaseExpression, that call goes to forCaseExpression, which picks the first branch whose condition holds and visits that branch as a boolean. If the branch is an enum constant such as RED, it reaches forIdExpression. The name is not in the state, so with modelMustBeComplete this throws IllegalStateException. With incompleteness allowed, it yields false, and the equality then compares "false" with the text of the other side. intValue has no case for CaseExpression at all. Any comparison such as (case c: 1; otherwise: 2) < n therefore ends in UnsupportedOperationException "not an integer". Case terms over non-boolean values are ordinary in state-machine guards, so the evaluator rejects or misjudges valid expressions.

The cure is to separate choosing the branch from evaluating it. I want one private helper that tests the conditions in order and returns the selected value expression. It returns the otherwise branch when no condition holds and that branch exists, and null when neither is available. forCaseExpression keeps its behaviour by visiting that branch as a boolean, or calling notBoolean when the helper gives null. value() recurses with value() on the branch, so the branch's text is compared. intValue() recurses with intValue() on the branch. I prefer this to adding an integer-returning or string-returning visitor, because value() and intValue() already act as the typed entry points. Duplicating the loop in three places would invite drift.

Edge cases: when no branch is selected, value() falls through to the existing accept call. That call re-enters forCaseExpression and throws the same "not a boolean expression" as today. intValue() falls through to its existing "not an integer" throw. The conditions may therefore be evaluated twice on that failing path, which is harmless because evaluation has no side effects. One behaviour shifts for boolean branches inside an equality. A branch that is an id now yields the id's raw text instead of the boolean it reads as. A boolean variable with value "true" still gives "true". But a branch id missing from the state now gives its own name rather than throwing, which is exactly the enum-constant rule that value() already applies to plain ids. The comment in value() about compound operands needs mending, since a case operand is no longer evaluated as a boolean there.

Example: suppose c is "true" and light is "RED". Today (case c: RED; otherwise: GREEN) = light throws IllegalStateException under the default constructor, and gives false when incompleteness is allowed. With the change, value() of the case is "RED", so the result is true. With n equal to "2", (case c: 1; otherwise: 2) < n throws "not an integer" today. With the change it computes 1 < 2, which is true. With c "false" and no otherwise branch, both keep throwing as before.

A test should pin down three things. A case compared with an enum-valued variable must give true and false in the two selections. A case used in an integer comparison must use its selected branch. A case in a boolean position must behave as before, including the throw when nothing is selected.

@@ -83,8 +83,15 @@
 
 	/** The text of the value of e; an id without a value (a constant) gives its name. */
 	private String value(Expression e) {
-		// A compound operand is evaluated as a boolean, so in "(a & b) = c" the text "true" or
-		// "false" is compared with the value of c; an arithmetic operand such as x + 1 reaches
+		// A case operand takes the text of its selected branch, so in
+		// "(case c: RED; otherwise: GREEN) = x" RED or GREEN is compared with the value of x. With
+		// no branch selected it falls through to accept, which throws in forCaseExpression.
+		if (e instanceof CaseExpression) {
+			Expression branch = selectedBranch((CaseExpression) e);
+			if (branch != null) return value(branch);
+		}
+		// Any other compound operand is evaluated as a boolean, so in "(a & b) = c" the text "true"
+		// or "false" is compared with the value of c; an arithmetic operand such as x + 1 reaches
 		// notBoolean and throws.
 		if (!(e instanceof IdExpression)) return e.accept(this).toString();
 		String v = values.get(((IdExpression) e).getIdString());
@@ -96,6 +103,12 @@
 	private int intValue(Expression e) {
 		if (e instanceof NumericLiteral) return ((NumericLiteral) e).getValue();
 		if (e instanceof NegExpression) return -intValue(((NegExpression) e).getOperand());
+		// A case term gives the integer of its selected branch; with no branch selected it falls
+		// through to the throw below.
+		if (e instanceof CaseExpression) {
+			Expression branch = selectedBranch((CaseExpression) e);
+			if (branch != null) return intValue(branch);
+		}
 		if (e instanceof BinaryExpression) {
 			// Both operands are computed before the operator is checked, so a binary node of
 			// another kind, such as an and, fails in an operand or falls through to the throw
@@ -203,15 +216,24 @@
 		return intValue(e.getFirstOperand()) >= intValue(e.getSecondOperand());
 	}
 
-	@Override
-	public Boolean forCaseExpression(CaseExpression e) {
+	/**
+	 * The value expression selected by the first condition that holds, else the otherwise branch,
+	 * or null when no condition holds and there is no otherwise branch.
+	 */
+	private Expression selectedBranch(CaseExpression e) {
 		// Conditions are tested in order; the first true one selects its value, and the later
 		// conditions are not evaluated.
 		for (int i = 0; i < e.getConditions().size(); i++)
-			if (e.getConditions().get(i).accept(this)) return e.getValues().get(i).accept(this);
+			if (e.getConditions().get(i).accept(this)) return e.getValues().get(i);
+		return e.getOtherwise();
+	}
+
+	@Override
+	public Boolean forCaseExpression(CaseExpression e) {
+		Expression branch = selectedBranch(e);
 		// When no condition holds and there is no otherwise branch, the expression has no value
 		// and this throws.
-		return e.getOtherwise() != null ? e.getOtherwise().accept(this) : notBoolean(e);
+		return branch != null ? branch.accept(this) : notBoolean(e);
 	}
 
 	@Override
